A game role record does not give the same payload twice. Its string form takes a new timestamp on every call, and the stored send_time is never read. Building the payload again for a retry, a cache entry or a comparison therefore gives a different result. A caller also cannot supply the real event time. Role and server names are encoded with the platform's default charset, so the bytes can depend on where the code runs.

The payload should depend only on the record's values. The time should be fixed the first time the payload is built, or taken from a value the caller sets. When any field changes, the time should be fixed again at the next build. getSend_time should report the time that was actually sent. Names should always be encoded as UTF-8.

Today toString builds a Params set from the record's fields and returns its string form. The send_time entry is filled with System.currentTimeMillis() at the moment of the call. The send_time field, its getter and its setter are never consulted. The field comment calls it the event upload timestamp, but no code path other than its own setter ever writes a value into it. The class comment admits the consequence: each call carries a fresh timestamp, so the string should be built only once the role fields are set.

That makes the record's string form unstable. Say toString runs at 1700000000000 and then again a second later. The first string has send_time=1700000000000 and the second has 1700000001000, with every other value identical. Anything that builds the payload twice gets two different events. That includes a retry, a check of whether a cached payload matches the record, or a log line written next to the send. The setter for send_time suggests callers were meant to be able to set the event time themselves, for example the moment a level-up happened rather than the moment of upload. But whatever they set is silently discarded.

The fix I want is to make the record own its timestamp. The first time the payload is built, toString takes the current time and stores it in send_time only if the field is still empty. Every later build reuses that stored value. If a caller has set send_time explicitly, that value goes out as is. A small private helper, stampSendTime, does the "fill if empty, then return" step, so toString keeps its one-put-per-key shape.

A stored stamp brings a new question: when does it stop being valid? If a caller builds the payload, then changes the role's grade and builds it again, that is a second event. Reusing the first time would be wrong. So every setter for a field that goes into the payload compares the old and new value. If they differ, it drops the stored send_time, and the next build takes a fresh time. This covers uid, passport, channel_id, dev_id, game_code, the two role fields, the two server fields and player_grade.

The comparison uses TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. Setting a field to the value it already holds keeps the stamp. That keeps a payload stable when a game re-reports unchanged role data through the same object. One consequence is that null and "" count as different, even though most fields render both as "". That only costs a fresh timestamp, never a wrong one, so I accept it rather than mirroring each field's null rule in the comparison.

I considered alternatives. One is taking the time in the constructor. That would mark the record with its creation moment rather than its send moment. It would also change what the existing tracker sends, because the tracker creates the record and then calls five setters before sending. Another is a public method that builds the payload with a given time, leaving toString untouched. But toString is what the tracker actually sends, and the instability lives there. Keeping the stamp inside the record also means getSend_time finally tells the truth about what went out.

The existing tracker flow must behave exactly as today. It constructs a TrackGameRole, whose constructor calls setUid, setChannel_id, setGame_code, setDev_id and setPassport while send_time is still null, so clearing it is a no-op. It then sets grade, role id, role name, server id and server name; send_time is still null. It then calls toString once, which stamps the current time. The key set, the key order and the value for that single call match the current output. The only observable difference is that getSend_time now returns that time afterwards instead of null.

The second part of making the payload depend only on the record concerns the names. player_role_name and player_server_name go through the one-argument URLEncoder.encode, which is deprecated and uses the platform default charset. On Android that default is UTF-8, so the bytes are probably the same everywhere the SDK runs today. But the output is still tied to the environment rather than to the data, for example when the class runs in a plain JVM test with a different default.

I want an explicit UTF-8 encode, kept in a helper named encodeName so both names share it. It calls URLEncoder.encode(name, "UTF-8"), which declares UnsupportedEncodingException, so the change needs the java.io import. If UTF-8 were somehow missing, the helper falls back to the old one-argument call rather than throwing from toString. That preserves today's behaviour in the impossible case instead of inventing new error handling.

Here are two name examples. "Iron Fist" gives "Iron+Fist" under both the old and the new call. A Chinese role name such as "勇者" gives "%E5%8B%87%E8%80%85" with UTF-8, which is also what Android's default already produces. Under a non-UTF-8 default charset the old call would have produced a different escape sequence. The rule that only names are encoded and ids are sent raw stays as it is. So does the rule that dev_id, channel_id, uid and player_grade go in unchanged even when null. The comment stating the null rule stays correct.

There are some edge cases. toString now writes a field, so building the payload is no longer free of side effects. If something calls it early, such as a debugger display or a log statement before the role fields are set, the record gets stamped at that moment. Changing any field afterwards clears the stamp again, so a partially filled record does not keep a stale time, which is exactly why the setters do the clearing. A record with no further changes keeps the early time, and the class comment should say so. The record is probably not shared between threads, since the tracker creates and sends it in one sequence, so I add no synchronisation.

setSend_time stays a plain setter that stores what it is given. Its doc now explains that a null or empty value hands control back to toString, which is how a caller deliberately renews the time for a second report with unchanged values. I do not validate that the value is numeric. The server's expectations for that field are not something this class should second-guess, and today callers never set it.

Several comments need mending. The class comment's warning about a fresh timestamp per call becomes false and is rewritten to describe the stamp-once behaviour. The constructor doc's statement that send_time stays null until its setter is called needs the first build added. The send_time field comment and the getter get a note on when the value appears. The inline comments in toString about the clock and the default charset are replaced.

A test, run with Android classes available because TextUtils is used, should pin down several things. Two toString calls on an unchanged record return equal strings, and getSend_time returns the stamped time afterwards. Changing player_grade between calls yields a different send_time, while setting it to the same value does not. An explicit setSend_time value appears verbatim in the payload. Setting send_time to null makes the next build take a new time. A role name with spaces and CJK characters encodes as the UTF-8 escapes shown above.

@@ -2,8 +2,11 @@
  * Holds one game role record for tracking: a user, an account, the role, its server and its level,
  * plus channel, game code and a device id. The constructor fills the account and device fields,
  * and the setters add the role fields afterwards. toString turns the current field values into a
- * Params key/value set and returns its string form. That form carries a fresh timestamp on each
- * call, so it should be built only once the role fields are set.
+ * Params key/value set and returns its string form. The send_time in that form is fixed the first
+ * time the string is built, or taken from setSend_time when one was given, so building the string
+ * again for the same record gives the same result. Changing any field that goes into the payload
+ * clears that time, and the next build records a fresh one. A build made before the fields are
+ * complete still stamps the record, so the string is best built once the role fields are set.
  */
 package com.valvavia.yilewan.moudle;
 
@@ -12,6 +15,7 @@
 
 import com.utils.android.library.utils.DeviceUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class TrackGameRole {
@@ -25,11 +29,12 @@
     private String channel_id;//渠道的唯一固定标识
     private String dev_id;//设备号
     private String game_code;//游戏代码
-    private String send_time;//事件上传时间戳
+    private String send_time;//事件上传时间戳，首次生成上报数据时写入，字段变更后清空
 
     /**
      * The device id is not passed in but taken from DeviceUtil.getUniquePsuedoID for the given
-     * context. Role, server, grade and send_time stay null until their setters are called.
+     * context. Role, server and grade stay null until their setters are called; send_time stays
+     * null until it is set or the first payload is built by toString.
      */
     public TrackGameRole(Context mContext, String uid, String channelId, String gameCode, String passport) {
         setUid(uid);
@@ -75,6 +80,10 @@
         return player_server_name;
     }
 
+    /**
+     * The time sent with the current payload: null until setSend_time or the first toString, and
+     * null again after a payload field changes.
+     */
     public String getSend_time() {
         return send_time;
     }
@@ -84,47 +93,71 @@
     }
 
     public void setChannel_id(String channel_id) {
+        clearSendTimeIfChanged(this.channel_id, channel_id);
         this.channel_id = channel_id;
     }
 
     public void setDev_id(String dev_id) {
+        clearSendTimeIfChanged(this.dev_id, dev_id);
         this.dev_id = dev_id;
     }
 
     public void setGame_code(String game_code) {
+        clearSendTimeIfChanged(this.game_code, game_code);
         this.game_code = game_code;
     }
 
     public void setPassport(String passport) {
+        clearSendTimeIfChanged(this.passport, passport);
         this.passport = passport;
     }
 
     public void setPlayer_grade(String player_grade) {
+        clearSendTimeIfChanged(this.player_grade, player_grade);
         this.player_grade = player_grade;
     }
 
     public void setPlayer_role_id(String player_role_id) {
+        clearSendTimeIfChanged(this.player_role_id, player_role_id);
         this.player_role_id = player_role_id;
     }
 
     public void setPlayer_role_name(String player_role_name) {
+        clearSendTimeIfChanged(this.player_role_name, player_role_name);
         this.player_role_name = player_role_name;
     }
 
     public void setPlayer_server_id(String player_server_id) {
+        clearSendTimeIfChanged(this.player_server_id, player_server_id);
         this.player_server_id = player_server_id;
     }
 
     public void setPlayer_server_name(String player_server_name) {
+        clearSendTimeIfChanged(this.player_server_name, player_server_name);
         this.player_server_name = player_server_name;
     }
 
+    /**
+     * Fixes the time sent with the payload, e.g. the moment the event actually happened. A null or
+     * empty value lets the next toString take the current time again.
+     */
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
 
     public void setUid(String uid) {
+        clearSendTimeIfChanged(this.uid, uid);
         this.uid = uid;
+    }
+
+    /**
+     * Forgets the stored send_time when a payload field takes a different value, so the next
+     * toString stamps the changed record as a new event. Setting an equal value keeps the stamp.
+     */
+    private void clearSendTimeIfChanged(String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            send_time = null;
+        }
     }
 
     @Override
@@ -135,18 +168,40 @@
         mParams.put("dev_id", getDev_id());
         mParams.put("game_code", TextUtils.isEmpty(getGame_code()) ? "" : getGame_code());
         mParams.put("channel_id", getChannel_id());
-        // The stored send_time field is not read here; the value is the clock at the moment
-        // toString runs, so two calls give different strings.
-        mParams.put("send_time", System.currentTimeMillis() + "");
+        // The time is taken once per record: the first build stores it in send_time, later builds
+        // reuse it until a field changes or setSend_time is called, so repeated calls agree.
+        mParams.put("send_time", stampSendTime());
         mParams.put("uid", getUid());
         mParams.put("passport", TextUtils.isEmpty(getPassport()) ? "" : getPassport());
         mParams.put("player_role_id", TextUtils.isEmpty(getPlayer_role_id()) ? "" : getPlayer_role_id());
-        // Role and server names are URL-encoded with the platform default charset because they may
-        // hold spaces or non-ASCII text, e.g. "Iron Fist" becomes "Iron+Fist"; ids are sent raw.
-        mParams.put("player_role_name", TextUtils.isEmpty(getPlayer_role_name()) ? "" : URLEncoder.encode(getPlayer_role_name()));
+        // Role and server names are URL-encoded as UTF-8 because they may hold spaces or non-ASCII
+        // text, e.g. "Iron Fist" becomes "Iron+Fist"; ids are sent raw.
+        mParams.put("player_role_name", TextUtils.isEmpty(getPlayer_role_name()) ? "" : encodeName(getPlayer_role_name()));
         mParams.put("player_server_id", TextUtils.isEmpty(getPlayer_server_id()) ? "" : getPlayer_server_id());
-        mParams.put("player_server_name", TextUtils.isEmpty(getPlayer_server_name()) ? "" : URLEncoder.encode(getPlayer_server_name()));
+        mParams.put("player_server_name", TextUtils.isEmpty(getPlayer_server_name()) ? "" : encodeName(getPlayer_server_name()));
         mParams.put("player_grade", getPlayer_grade());
         return mParams.toString();
     }
+
+    /**
+     * Returns the send_time for the payload, storing the current time first when none is set yet.
+     */
+    private String stampSendTime() {
+        if (TextUtils.isEmpty(send_time)) {
+            send_time = System.currentTimeMillis() + "";
+        }
+        return send_time;
+    }
+
+    /**
+     * URL-encodes a role or server name as UTF-8 so the payload does not depend on the platform
+     * default charset. Falls back to the default-charset form only if UTF-8 is unavailable.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(name);
+        }
+    }
 }
